The terms-of-use screen always jumps back to the top of the document whenever it is recreated, most visibly when the device is rotated. Someone halfway through a long terms text loses their place and has to scroll and search for it again. The screen should bring the reader back to roughly the same part of the terms after a rotation or other recreation, even though the text reflows to the new width. Link handling inside the terms must stay as it is today, and a first-time open should still start at the top.

Right now onCreate inflates the layout, binds the views and calls initLayout. That method configures the web view and finishes with loadDataWithBaseURL, feeding it whatever terms HTML the shared preferences hold. The activity keeps no state of its own. On a rotation it is destroyed and built again, so the document is loaded fresh and the web view starts at scroll position zero. Nothing in the screen records how far the reader had got, so that position is lost every time.

The obvious fix is to save the web view's getScrollY in onSaveInstanceState and scroll back to it later. A raw pixel offset is the wrong thing to keep, though. After a rotation the viewport width changes and the HTML reflows, so the document height changes as well. The same pixel offset then lands in a different paragraph. What I want to keep is where the reader is relative to the whole document. So I store a fraction: scrollY divided by the document height in screen pixels. The document height comes from getContentHeight, which is in CSS pixels, multiplied by the display density. With overview mode on and a fixed default font size, that product is probably close enough to the real rendered height for this purpose.

The harder part is timing. When the document loads, getContentHeight is zero until the web view has laid it out, so I cannot scroll back straight after loadDataWithBaseURL. The usual hook would be a WebViewClient with onPageFinished. Installing any WebViewClient changes how the platform handles clicked links, though. Without one, a link launches an outside handler. With one that does not override URL loading, the link opens inside the web view and replaces the terms. The task says link behaviour must stay the same, so I don't want to touch that. Instead, after the load I call a small restore routine. If the content height is still zero, it reposts itself on the web view with postDelayed, up to a fixed number of attempts. The HTML comes from local preferences rather than the network, so layout should finish within a few short retries.

The pending fraction lives in a float field that starts at -1, meaning there is nothing to restore. onCreate reads the saved fraction from the Bundle when there is one, using -1 as the default. That way a first open, or a bundle without the key, still leaves the reader at the top exactly as now. The read happens before setContentView and initLayout, so the value is in place by the time the restore routine first runs. Once the scroll has been applied, the field goes back to -1. That keeps any later call from pulling the reader back to the old spot.

Two edge cases shape the save side. First, the screen can be recreated twice in a row, for example two quick rotations, and the second save can come before the new layout has any content height. Reading getScrollY at that point would give zero and throw the position away. So when the document height is not yet positive, the save returns the still-pending fraction instead. That carries the position forward untouched, and if nothing was pending it is simply -1. Second, the fraction is capped at 1. When restoring, the target is clamped to between zero and the document height minus the view's own height. That keeps the view from scrolling past the end when the last screenful is shorter after reflow.

An example shows the effect. Take density 2.75 and a portrait layout where getContentHeight reports 3000, so the document is 8250 pixels tall, and the reader sits at scrollY 4125. The saved fraction is 0.5. After rotating, the wider layout reports a content height of 1800, about 4950 pixels. With a view height of 1000, the allowed maximum is 3950, and the restored scroll is round(0.5 × 4950), which is 2475. Under the present lines the same rotation leaves the reader at 0. A second case: a first open with no saved state leaves pendingScrollFraction at -1, the routine returns at once, and the web view stays at 0 just as it does today.

If all the retries run out before layout finishes, the fraction stays pending. Nothing breaks: the reader sees the top, as today, and a later save still passes the fraction on. The retries hold a reference to the activity and a bounded counter. A runnable that fires after the activity is gone just scrolls a detached view and stops.

The class header comment needs one more sentence about the kept reading position. The existing statement about binding before initLayout is still true, so it stays. Callers that start this screen with a plain Intent are not affected, because no fresh launch carries a saved bundle. The close image, the analytics call in onResume and every web view setting stay as they are.

A test should rotate the screen with the reader partway down and check that the reader is still in that part of the document afterwards. It should also check that a fresh open starts at the top, that two quick rotations in a row keep the position, and that tapping a link in the terms behaves exactly as it did before.

@@ -3,7 +3,9 @@
  * titled from a string resource. onCreate inflates the layout, binds the views and only then calls
  * initLayout, because initLayout uses the bound fields straight away. onResume passes the screen
  * label to the base class analytics helper each time the screen comes back to the foreground. The
- * close image ends the screen with a slide-down exit animation.
+ * close image ends the screen with a slide-down exit animation. The reading position survives a
+ * recreation such as a rotation: it is kept as a fraction of the document height, so it still
+ * points at the same part of the terms after the text reflows to the new width.
  */
 package gr.fenvomex.myodos.activity.burgerMenu.terms;
 
@@ -30,9 +32,20 @@
     @BindView(R.id.termsWebView)
     ObservableWebView termsWebView;
 
+    private static final String STATE_SCROLL_FRACTION = "termsScrollFraction";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
+    // Fraction of the document height to scroll back to once the terms are laid out again;
+    // negative when there is nothing to restore.
+    private float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         setContentView(R.layout.activity_terms);
         // Binding must come before initLayout, or the toolbar title and web view fields would
         // still be null there.
@@ -44,6 +57,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     @Override
@@ -81,6 +100,42 @@
         // terms were last stored there; a null base URL and history URL leave relative links
         // unresolved.
         termsWebView.loadDataWithBaseURL(null, new AppSharedPreferences(this).getTerms(), "text/html", "UTF-8", null);
+        restoreScrollPosition(0);
+    }
+
+    private float documentHeightPx() {
+        return termsWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        final float documentHeight = documentHeightPx();
+        if (documentHeight <= 0f) {
+            // Not laid out yet, so carry forward whatever position is still waiting to be restored.
+            return pendingScrollFraction;
+        }
+        return Math.min(1f, termsWebView.getScrollY() / documentHeight);
+    }
+
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        final float documentHeight = documentHeightPx();
+        if (documentHeight <= 0f) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                termsWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        final int maxScroll = Math.max(0, Math.round(documentHeight) - termsWebView.getHeight());
+        final int target = Math.round(pendingScrollFraction * documentHeight);
+        termsWebView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+        pendingScrollFraction = -1f;
     }
 
 }
